The notification icon on the payment dashboard does not reliably show the notification setting that is actually in effect. Tapping options in the notification dialog changes the icon right away, so cancelling the dialog or tapping outside it leaves the icon showing a choice that was never saved. When the server refuses the save or the request fails, the new choice also stays on screen and is used the next time the dialog opens. The icon and the remembered choice should change only when the user confirms, and should go back to the earlier choice if the save does not succeed.

The remembered notification choice lives in selectIndex, and the icon is drawn by setNofityStyle. Two paths change them in ways that do not match what the server holds. The first is checkBoxStyle, the helper every dialog row uses to keep the four boxes exclusive. It calls setNofityStyle before touching the boxes, so each row tap redraws the icon. The comment on the cancel button already admits the result: cancelling leaves selectIndex unchanged while the icon shows the last row tapped. The dialog is also set to cancel on an outside touch, so this mismatch needs nothing more than a stray tap.

The second path is the confirm handler together with setPushSetting. The handler sets selectIndex to the chosen value without waiting for the reply. In setPushSetting's callback, a non-zero status only shows a toast, a non-200 code does nothing, and onFailure is empty. Its comment says plainly that a failed save leaves the choice on the device as set. After a refused or failed save, the icon and selectIndex both claim a setting the server does not have, and the next dialog opens pre-checked on it.

Take an example. The server says 2 (vibrate), so the icon is on and selectIndex is 2. The user opens the dialog and taps the "no notification" row. Right now checkBoxStyle(0) draws the off icon at once. The user then cancels. selectIndex stays 2 but the icon is off. With the fix, the tap only moves the check marks and the icon stays on. Take a second example: the user confirms ring (1) while offline. Right now selectIndex becomes 1 and stays 1 after onFailure. With the fix it becomes 1 while the request is in flight and goes back to 2 when onFailure runs, and the icon goes back to match.

I want the icon to follow what is committed, not what is being edited. So checkBoxStyle stops drawing the icon and only manages the boxes. Its doc comment has to lose the sentence about the icon changing when a row is tapped. The dialog's pre-check call goes through checkBoxStyle too, but that call never needed the redraw, because it passes the stored value the icon already shows.

For the save itself, I could wait for the server before setting selectIndex and the icon. That makes the screen feel unresponsive, and with the empty failure handling today nothing would happen at all when the request fails. Setting the choice at once and rolling it back on failure keeps the current immediate feel and fixes the stale state. I also move the bookkeeping into setPushSetting, so the confirm handler only works out which value was picked and hands it over as an int. The handler keeps the same order of box checks and the same fallback to ring when none is checked. setPushSetting records the previous selectIndex, sets the new one and draws the icon, then sends String.valueOf of the value as the config. For 0 to 3 that is exactly the "0" to "3" strings sent today, so the request the server receives does not change.

Rolling back goes through a small helper, which three places use: an error status (after the existing toast), a non-200 code, and onFailure. Two edge cases matter here. First, the reply can arrive after onDestroyView, when imgNotify is unbound. The helper still restores selectIndex but only redraws when imgNotify is not null. Second, the user may confirm again before an earlier save has answered. If a stale failure blindly restored its own previous value, it would overwrite the newer choice. So the helper only rolls back when selectIndex still holds the value that save set. This fails in narrow cases, such as when a later save sets the same value and the earlier save then fails. That seems acceptable, because the value then actually shown was itself just a pending save.

Moving the assignment into setPushSetting also brings in the existing login check. With no cached login or no shop, nothing is sent and now nothing changes on screen either. Before, the device silently took a choice that could never be saved.

The cancel comment needs rewording, since cancelling now leaves both selectIndex and the icon as they were. The comments in setPushSetting that describe the old "stays as set" behaviour have to go too. setNofityStyle stays public with the same behaviour. getPushSetting still assigns selectIndex and draws the icon from the server's value, which is right because that is the committed state.

A test should pin down four things. Tapping rows and then cancelling leaves the icon resource unchanged. Confirming sets selectIndex and the icon before any reply. A non-zero status, a non-200 code, or a network failure puts both back to the earlier value. A late failure from an older save does not undo a newer confirmed choice. One more check: the config form value for each of the four boxes is still "1", "2", "3" and "0", and the fallback with nothing checked is still "1".

@@ -240,35 +240,58 @@
      * 设置通知方式
      * 0是不接受通知 1 铃声 2 震动 3 铃声与震动
      */
-    private void setPushSetting(final String config) {
+    private void setPushSetting(final int select) {
         // Sends the shop id, type 1 and the chosen config as form values. The confirm handler only
-        // ever passes a config from 0 to 3.
+        // ever passes a choice from 0 to 3. selectIndex and the icon take the choice at once, and
+        // a refused or failed save puts the earlier choice back. Without a cached login or shop
+        // nothing is sent and nothing changes.
         Login mfishLogin = CacheManger.getInstance().getLoginInfo(mContext);
         if (mfishLogin != null && mfishLogin.getShop() != null) {
+            final int previous = selectIndex;
+            selectIndex = select;
+            setNofityStyle(select);
             Map<String, String> parmas = new HashMap<>();
             parmas.put(ReqParamsCons.ID, "" + mfishLogin.getShop().getShopId());
             parmas.put(ReqParamsCons.TYPE, "1");
-            parmas.put(ReqParamsCons.CONFIG, config);
+            parmas.put(ReqParamsCons.CONFIG, String.valueOf(select));
             mDataManager.setPushSetting(parmas).enqueue(new Callback<HttpResult<String>>() {
                 @Override
                 public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
                     if (response.code() == 200) {
                         HttpResult<String> body = response.body();
-                        // Only an error status is shown, as a toast with the server's message.
-                        // Success needs no UI change because the icon and selectIndex are already
-                        // updated on the device.
+                        // An error status is shown as a toast with the server's message, and the
+                        // choice goes back to what it was before this save. Success needs no UI
+                        // change because the icon and selectIndex are already updated.
                         if (body.getStatus() != 0) {
                             UIHelper.ToastMessage(mContext, body.getErrMsg());
+                            revertPushSetting(select, previous);
                         }
+                    } else {
+                        revertPushSetting(select, previous);
                     }
                 }
 
-                // A failed save shows nothing, and the choice made on the device stays as set.
+                // A failed save shows nothing but puts the earlier choice back.
                 @Override
                 public void onFailure(final Call<HttpResult<String>> call, Throwable t) {
-
+                    revertPushSetting(select, previous);
                 }
             });
+        }
+    }
+
+    /**
+     * Undoes a save that did not succeed. It only acts while selectIndex still holds the value
+     * that save set, so a late failure does not undo a newer choice. The icon is redrawn only
+     * while the view is still bound.
+     */
+    private void revertPushSetting(int select, int previous) {
+        if (selectIndex != select) {
+            return;
+        }
+        selectIndex = previous;
+        if (imgNotify != null) {
+            setNofityStyle(previous);
         }
     }
 
@@ -364,8 +387,8 @@
             }
         });
 
-        // Cancelling leaves selectIndex unchanged, while the icon already shows the last row
-        // tapped.
+        // Cancelling leaves selectIndex and the icon unchanged, because row taps only move the
+        // check marks.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -377,36 +400,32 @@
             @Override
             public void onClick(View view) {
                 // The first checked box wins, and checkBoxStyle leaves only one checked. With none
-                // checked the choice falls back to ring, config 1. Each branch sends the save and
-                // sets selectIndex without waiting for the reply.
+                // checked the choice falls back to ring, config 1. setPushSetting applies the
+                // choice at once and rolls it back if the save does not succeed.
                 dlg.cancel();
+                int select;
                 if (cbLs.isChecked()) {
-                    setPushSetting("1");
-                    selectIndex = 1;
+                    select = 1;
                 } else if (cbZd.isChecked()) {
-                    setPushSetting("2");
-                    selectIndex = 2;
+                    select = 2;
                 } else if (cbLsAZD.isChecked()) {
-                    setPushSetting("3");
-                    selectIndex = 3;
+                    select = 3;
                 } else if (cbNoNotify.isChecked()) {
-                    setPushSetting("0");
-                    selectIndex = 0;
+                    select = 0;
                 } else {
-                    setPushSetting("1");
-                    selectIndex = 1;
-                }
+                    select = 1;
+                }
+                setPushSetting(select);
             }
         });
     }
 
     /**
      * Keeps the four boxes mutually exclusive. Values 0 to 3 check the matching box, and any other
-     * value, such as -1, clears all of them. It redraws the icon first, so the icon changes as
-     * soon as a row is tapped.
+     * value, such as -1, clears all of them. It leaves the icon alone, which only follows the
+     * confirmed choice.
      */
     private void checkBoxStyle(int selectNotifyWay) {
-        setNofityStyle(selectNotifyWay);
         switch (selectNotifyWay) {
             case 0:
                 cbLs.setChecked(false);
